The death countdown stops for good, with no explanation, whenever the stored birth time or life span is unusable. A birth time shorter than four characters or a non-numeric age throws inside the timer task, which ends the timer thread, so the page freezes on old numbers until the fragment is rebuilt. An age of zero or less is accepted and produces a nonsense percentage. I want a bad setting to show a readable message saying which setting is wrong, and the countdown to resume on its own once the setting is fixed.

The timer task in init reads the birth time preference, takes its first four characters as the birth year with substring(0, 4) and Integer.parseInt, and adds the AGE preference, also through Integer.parseInt. It then rebuilds the birth time text with the death year in front and parses it with the shared SimpleDateFormat. The only exception it handles is ParseException, which it prints before skipping the tick.

Two of the three operations that can fail on bad data never throw ParseException. substring(0, 4) on text shorter than four characters throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. Integer.parseInt on "abc", on an empty string or on null throws NumberFormatException. All of these are runtime exceptions. A runtime exception that leaves TimerTask.run is not just one lost tick. It ends the Timer's only thread and cancels the timer. The countdown then freezes on the last posted value, and the user gets no hint as to why.

The second gap is in the subscriber. The timer posts deathYear - birthYear, which equals the AGE value, and UpdateTimeEvent divides by it as a float to get the percentage. With age "0" and a birth time already in the past, lYear is negative and lYear * 100 / 0 is negative infinity. Adding 0.5f keeps it negative infinity, and the int cast gives Integer.MIN_VALUE, so the page reads "你的余生电量：-2147483648%" with the first battery icon. If lYear happens to be exactly zero, the result is NaN, which casts to 0. A negative age gives a negative span and an equally meaningless percentage.

Silently dropping bad ticks is not enough. The user needs to see what is wrong. The countdown lives in two places, the timer thread and the main-thread subscriber. The natural channel between them is the EventBus this fragment already registers on. UpdateDeathEvent belongs to another part of the program and takes a millisecond string and a year count, and I don't want to change its shape for this. So I add a small public static event class inside the fragment that carries a message. A second @Subscribe method on the main thread shows that message in tv_life and blanks the years-left text with "--". Leaving the old years-left value next to an error would be misleading. The battery icon and the DingZhiAdapter rows keep their last state until a tick succeeds again.

For the timer side, I pull the two number parses into private static helpers, parseBirthYear and parseLifeYears. Both throw a private checked DeathSettingException whose message names the setting and shows the offending value. A checked exception lets the compiler confirm that run handles every validation failure in one place. parseBirthYear rejects null or text shorter than four characters before it calls substring, and it wraps NumberFormatException. parseLifeYears wraps NumberFormatException, which also covers null because Integer.parseInt(null) throws it. It also rejects values of zero or less, since the percentage needs a positive span. The final df.parse of the rebuilt date is wrapped as well, so a birth time whose tail does not match "yyyy-MM-dd HH:mm:ss" reports as a birth time error rather than a bare stack trace.

I could instead catch every exception around the old body and print it. That would keep the timer alive, but the page would still sit on stale numbers with no explanation. That is only half of what is needed. I also considered validating where the preferences are saved. That belongs to other screens, and saved data that is already bad would still reach this code, so the check has to live here anyway.

The birth time preference is now read once per tick instead of twice. Both reads came one after another from the same store within a single run, so they see the same stored value in practice. Validation can then check length once and rely on it for substring(4).

The catch blocks in run become three. DeathSettingException posts the error event with its message. I don't print a stack trace for it, because a wrong setting would otherwise log one every second for as long as it stays wrong, and the message already reaches the screen. ParseException can now only come from the round trip of the current time through df. I keep printing it, and it posts a general calculation error. A final RuntimeException catch prints and posts the same general message, so nothing unexpected can kill the Timer thread again. Because the timer keeps running, the next tick after the user fixes the setting posts a normal UpdateDeathEvent. That event overwrites the age text and tv_life, and the page recovers without being rebuilt.

The subscriber also gets its own guard. If event.year is zero or less, it shows the age error and returns before the division. Adapter and text updates are skipped for that event. The timer no longer posts such a span, so this is a second line of defence for any other code that might post UpdateDeathEvent. It keeps the division safe no matter where the event comes from. Valid events run exactly as before.

Example one: birth time "199" with the default age. Today substring(0, 4) throws StringIndexOutOfBoundsException and the Timer thread ends. With the new code, parseBirthYear throws DeathSettingException with "出生时间格式有误，请重新设置：199". The page shows "--" for the years left and that message in tv_life, and the check repeats every second until the setting changes.

Example two: birth "1990-03-15 08:00:00" with age "0". Today the death date equals the birth date, diff is negative, and the percentage shows the Integer.MIN_VALUE text described above. With the new code, parseLifeYears rejects 0 and the page shows "寿命设置有误，请重新设置：0". With age "80" nothing changes: the death date is "2070-03-15 08:00:00" and the event carries 80 as before.

The messages are in Chinese, like the existing "你的余生电量" label on the same view. They are kept as private constants so the three texts appear in one place. I also update the header comment to describe the error path and the rewritten comments around the catch blocks. The old comment that "a date that fails to parse skips only this tick" no longer covers what happens.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added to the host's fragment list. UpdateTimeEvent keeps its name and signature, and a page test that finds the fragment by its type still finds it. The new event class is public only so that EventBus can deliver it reliably. Nothing outside the fragment needs to use it.

A test should pin the helper results for the edge inputs. parseBirthYear should throw for null, for "199" and for "abcd-01-01 00:00:00", and return 1990 for "1990-03-15 08:00:00". parseLifeYears should throw for null, "", "abc", "0" and "-5", and return 80 for "80". On the subscriber side, an UpdateDeathEvent with year 0 should leave tv_life showing the age error text rather than a percentage. A DeathSettingErrorEvent should set the age text to "--" and tv_life to the carried message.

@@ -3,8 +3,10 @@
  * span. A Timer runs on its own thread and ticks each second. Each tick computes the milliseconds
  * left and posts an UpdateDeathEvent. The main-thread subscriber shows the years left to eight
  * decimals, a rounded percentage of the span and a matching battery icon. It also pushes the same
- * value into DingZhiAdapter for the list of selected Thing rows loaded in onResume. onDestroy
- * unregisters from EventBus and cancels the timer.
+ * value into DingZhiAdapter for the list of selected Thing rows loaded in onResume. When the stored
+ * birth time or age cannot be turned into a death date, the tick posts a DeathSettingErrorEvent
+ * instead and the page shows which setting is wrong; the timer keeps running, so a corrected
+ * setting is picked up on the next tick. onDestroy unregisters from EventBus and cancels the timer.
  */
 package com.daldetix.birthday.fragment;
 
@@ -85,6 +87,35 @@
      * Created in init and cancelled in onDestroy; its thread runs every tick.
      */
     private Timer timer;
+
+    private static final String BIRTH_TIME_ERROR = "出生时间格式有误，请重新设置";
+    private static final String AGE_ERROR = "寿命设置有误，请重新设置";
+    private static final String CALC_ERROR = "余生计算出错";
+
+    /**
+     * Posted from the timer thread when a tick cannot compute the time left; the message says
+     * which setting is wrong and is shown in place of the life percentage.
+     */
+    public static class DeathSettingErrorEvent {
+        public final String message;
+
+        public DeathSettingErrorEvent(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown by the setting parsers with a message that names the bad setting and its value.
+     */
+    private static class DeathSettingException extends Exception {
+        DeathSettingException(String message) {
+            super(message);
+        }
+
+        DeathSettingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -174,17 +205,21 @@
             @Override
             public void run() {
                 try {
+                    String birthTime = PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME,
+                            PreferenceUtil.BIRTH_TIME_DEFAULT);
                     // The birth year is the first four characters of the stored birth time, and
                     // the death year adds the AGE preference as whole years.
-                    int birthYear = Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME,
-                            PreferenceUtil.BIRTH_TIME_DEFAULT).substring(0, 4));
-                    int deathYear = birthYear + Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,
+                    int birthYear = parseBirthYear(birthTime);
+                    int deathYear = birthYear + parseLifeYears(PreferenceUtil.getString(PreferenceUtil.AGE,
                             PreferenceUtil.AGE_DEFAULT));
 
                     // Swaps in deathYear and keeps the rest of the stored text. For example, birth
                     // "1990-03-15 08:00:00" with age "80" gives "2070-03-15 08:00:00".
-                    deathDate = df.parse(deathYear + PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME,
-                            PreferenceUtil.BIRTH_TIME_DEFAULT).substring(4));
+                    try {
+                        deathDate = df.parse(deathYear + birthTime.substring(4));
+                    } catch (ParseException e) {
+                        throw new DeathSettingException(BIRTH_TIME_ERROR + "：" + birthTime, e);
+                    }
 
 
                     // Formatting and then parsing drops the milliseconds of now, so diff is always
@@ -194,9 +229,19 @@
                     // The second argument, deathYear - birthYear, equals the AGE value; the
                     // subscriber divides by it to get the percentage.
                     EventBus.getDefault().post(new UpdateDeathEvent("" + diff, deathYear - birthYear));
+                } catch (DeathSettingException e) {
+                    // A bad setting skips only this tick; the page shows which setting is wrong
+                    // and the next tick retries with whatever is stored then.
+                    EventBus.getDefault().post(new DeathSettingErrorEvent(e.getMessage()));
                 } catch (ParseException e) {
-                    // A date that fails to parse skips only this tick; the timer keeps running.
+                    // Only the round trip of the current time can fail here; it skips this tick.
                     e.printStackTrace();
+                    EventBus.getDefault().post(new DeathSettingErrorEvent(CALC_ERROR));
+                } catch (RuntimeException e) {
+                    // An exception escaping run would end the Timer thread and freeze the
+                    // countdown for good, so it is reported and the timer keeps running.
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new DeathSettingErrorEvent(CALC_ERROR));
                 }
 
             }
@@ -217,6 +262,37 @@
         });
     }
 
+    /**
+     * Reads the birth year from the first four characters of the stored birth time.
+     */
+    private static int parseBirthYear(String birthTime) throws DeathSettingException {
+        if (birthTime == null || birthTime.length() < 4) {
+            throw new DeathSettingException(BIRTH_TIME_ERROR + "：" + birthTime);
+        }
+        try {
+            return Integer.parseInt(birthTime.substring(0, 4));
+        } catch (NumberFormatException e) {
+            throw new DeathSettingException(BIRTH_TIME_ERROR + "：" + birthTime, e);
+        }
+    }
+
+    /**
+     * Reads the life span in whole years; it must be above zero for the percentage to mean
+     * anything.
+     */
+    private static int parseLifeYears(String ageText) throws DeathSettingException {
+        int lifeYears;
+        try {
+            lifeYears = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            throw new DeathSettingException(AGE_ERROR + "：" + ageText, e);
+        }
+        if (lifeYears <= 0) {
+            throw new DeathSettingException(AGE_ERROR + "：" + ageText);
+        }
+        return lifeYears;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,6 +319,12 @@
     public void UpdateTimeEvent(UpdateDeathEvent event) {
         long millisLeft = Long.parseLong(event.millis);
         int year = event.year;
+        // The percentage below divides by year; a span of zero or less would turn it into a
+        // meaningless number, so the life setting error is shown instead.
+        if (year <= 0) {
+            showDeathSettingError(AGE_ERROR + "：" + year);
+            return;
+        }
         // The static field is read by the adapter rows, and notifyDataSetChanged redraws them with
         // the new value.
         DingZhiAdapter.diff = millisLeft;
@@ -288,6 +370,20 @@
         }
     }
 
+    /**
+     * Shows why the countdown cannot be computed. The years left are blanked instead of keeping a
+     * stale value; the battery icon and the list rows keep their last state until a tick succeeds.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeathSettingError(DeathSettingErrorEvent event) {
+        showDeathSettingError(event.message);
+    }
+
+    private void showDeathSettingError(String message) {
+        age.setText("--");
+        tv_life.setText(message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
